A progress listener on PropProgressMonitor runs on every progress change at any depth below it, even when the whole percent it would show has not moved. For a fine-grained task that means many useless updates.

Let a caller say, when setting the listener, how many equal steps it cares about, and run it only when progress lands on a different step, backwards moves included. Callers should also be able to read progress as that same whole number. Reject step counts below one with IllegalArgumentException. Listeners set as today, and the description text, must behave as before.

The notification path is very simple today. notifyProgress calls the parent's notifyProgress first, then runs this monitor's own progressListener if there is one. Nothing in between asks whether the progress has moved by an amount anyone could see. A listener on the root therefore runs once for every notification raised anywhere in the tree, and the cost grows with how finely the lowest tasks count their work.

That is more than a display needs. getProgressDescription multiplies the fraction by 100 and truncates it with an int cast, so all the values between two whole percents give the same number. I also know that the remote build task turns getProgress into whole thousandths in the same manner. What a reader of progress usually handles is a truncated integer at some resolution, and the monitor has no idea which resolution that is.

Take a root with totalWork 1000 whose work arrives one unit at a time, with a listener that shows a whole percent. Under the present lines the listener runs 1000 times. If the listener is set with 100 steps, the step starts at 0 and passes through each value up to 100, so it runs 100 times. Work unit 1 gives a fraction of 0.001 and step 0, so nothing runs. Unit 10 gives 0.01 and step 1, so it runs.

The same holds through the tree. Suppose the root has totalWork 100 and a child of weight 30 that counts to 300. Each child unit adds a tenth of a unit to the root's sum. Today 300 child units mean 300 runs of the root's listener. With 100 steps, the root goes from step 0 to step 30 and its listener runs 30 times. The decision has to be made at the monitor that owns the listener, since only there is the combined fraction known. So notifyProgress must keep walking all the way up on every notification, and each level filters only its own listener.

One alternative is a minimum difference, such as a fraction of 0.01 since the last run. I decide against it for two reasons. The distances are measured from wherever the last run happened, so the runs drift away from the points where the displayed number changes. Floating point also makes equality at the threshold unreliable, and I would need a tolerance to cover it. Comparing truncated integers avoids both, because the question becomes whether the number the listener would show is a different one.

A time limit is the other obvious candidate, but it needs a clock and some way to deliver the last suppressed value, probably a timer. Steps need neither. When progress reaches the full fraction the step equals the step count, which differs from the steps reported along the way, so the final value gets through without a special case.

For this to hold, the number used in the comparison must be computed exactly as the displayed one is. I put the truncation in one public method, getProgressStep, which takes the number of steps, and let getProgressDescription call it with 100. The int argument widens to a double in the multiplication, so the description text keeps its present value: 0.357 still shows as 35%. Rounding quirks are shared too. A fraction of 0.29 times 100 comes out just under 29 and truncates to 28, and both the text and the filter see 28. Making the method public lets a listener read the same number it was woken for.

The existing one-argument setProgressListener must keep its meaning, so it sets the step count to 0, which I use internally for no filtering. In that mode the progress is not computed at all and the listener is simply returned and run, as now. Resetting the count there also matters when a stepped listener is replaced by a plain one, since otherwise the old filter would silently apply to the new listener. The public overload refuses 0 and negative counts, and it does so before touching any field, so a bad call leaves the current listener in place.

The starting point for the comparison needs a choice. I take the step at the moment the listener is set. On a fresh monitor that is 0, so small early work does not cause a run that would only show 0 again. If a listener is attached when the task is already at 40 percent, its first run comes when the step is no longer 40. A marker such as -1 would instead force one run on the first notification, whatever the value, which goes against the promise that runs mean a change.

Progress can also go backwards, since a fraction with a settable numerator and total can shrink. I compare for inequality and not for greater-than, so a drop from step 35 to step 34 runs the listener as a rise would. A monitor with no task begun reports 0, so a stepped listener on it stays quiet until the monitor finishes and the fraction becomes 1.

Finishing deserves its own look. done sets the finished flag once and then notifies. With a stepped listener at step 20 of 100, that moves the step to 100 and the listener runs. If the work had already filled the total, step 100 has been reported and done adds no further run. I think that is right, because the value is unchanged, but the comment in done says the first call notifies, and a reader could take that as a guaranteed run. I extend it to say what a stepped listener sees, and the header comment needs the same correction.

On locking, the listener, the step count and the last reported step belong together, so both setters and the decision are synchronized. The decision computes progress while holding this monitor's lock, which takes the children's locks below it. That is the direction getProgressDescription already follows when it recurses into its children. The walk to the parent happens before that lock is taken, so no thread holds a child's lock while waiting for its parent's. The listener itself still runs outside the lock, which keeps slow listeners from blocking other workers.

The reported step is stored before the listener runs. If the listener itself causes more progress, the nested notification compares against the new value and does not repeat the same step. With two threads working at once, runs may overlap, but the listener takes no argument and reads the current value itself, so it does not show a stale number handed to it earlier.

Tests should pin the counts in the two examples, 100 and 30, and the unfiltered 1000 for the one-argument setter. They should also cover a backwards move, a listener attached midway, done before and after the work is complete, replacing a stepped listener by a plain one, and the exception for 0 and -1 with the earlier listener still active. One more should check that getProgressStep(100) matches the percent in the description for a fraction such as 0.29.

@@ -2,9 +2,10 @@
  * Tracks the progress of a task as a tree of monitors. A public root can have children, each
  * created by newSubMonitor with a weight. getProgress gives a fraction from 0 to 1: the monitor's
  * own workDone plus each child's fraction times the child's weight, divided by totalWork. Every
- * progress change walks up through the parents, running each listener on the way. Cancelling
- * spreads both up to the parent and down to the children. beginTask must set a positive totalWork
- * before progress can rise above zero.
+ * progress change walks up through the parents, running each listener on the way. A progress
+ * listener can be set with a number of steps, and then runs only when the progress lands on another
+ * of that many equal steps, not on every change. Cancelling spreads both up to the parent and down
+ * to the children. beginTask must set a positive totalWork before progress can rise above zero.
  */
 package com.galvedor;
 
@@ -17,6 +18,17 @@
    private Runnable progressListener, cancelListener;
 
    /**
+    * Number of equal steps the progress is divided into for the progress listener. 0 runs the
+    * listener on every notification.
+    */
+   private int progressSteps;
+   /**
+    * Step the progress listener last ran for, or the step at the time it was set. Not used while
+    * progressSteps is 0.
+    */
+   private int reportedStep;
+
+   /**
     * -1 marks that no task has begun, so getProgress returns 0 until beginTask sets a positive
     * total.
     */
@@ -49,9 +61,32 @@
       this.weight = weight;
    }
 
-   public void setProgressListener(Runnable progressListener)
+   /**
+    * Sets a listener that runs on every notification, from this monitor or any monitor below it.
+    */
+   public synchronized void setProgressListener(Runnable progressListener)
    {
       this.progressListener = progressListener;
+      // Drops the filter of a stepped listener that was set before.
+      progressSteps = 0;
+   }
+
+   /**
+    * Sets a listener that runs only when getProgressStep(steps) gives another value than at its
+    * last run. With 100 steps it runs when the whole percent changes, upwards or downwards.
+    *
+    * @param progressListener the listener, or null for none
+    * @param steps number of equal steps between no progress and full progress, at least 1
+    */
+   public synchronized void setProgressListener(Runnable progressListener, int steps)
+   {
+      if (steps <= 0)
+         throw new IllegalArgumentException("steps must be greater than zero");
+
+      this.progressListener = progressListener;
+      progressSteps = steps;
+      // Starts from the current step, so the first run already stands for a visible change.
+      reportedStep = getProgressStep(steps);
    }
 
    public void setListener(Runnable cancelListener)
@@ -107,6 +142,21 @@
       return workDone/totalWork;
    }
 
+   /**
+    * Gives the progress as a whole number from 0 to steps. The value is truncated, so steps itself
+    * stands for full progress. Example: a progress of 0.357 gives 35 for 100 steps and 3 for 10
+    * steps.
+    *
+    * @param steps number of equal steps between no progress and full progress, at least 1
+    */
+   public int getProgressStep(int steps)
+   {
+      if (steps <= 0)
+         throw new IllegalArgumentException("steps must be greater than zero");
+
+      return (int)(getProgress()*steps);
+   }
+
    public synchronized String getProgressDescription()
    {
       String progressDescription = taskName;
@@ -114,8 +164,8 @@
       if (progressDescription == null || progressDescription.isEmpty())
          progressDescription = "{no-name}";
 
-      // The cast truncates, so a progress of 0.357 shows as "35%".
-      progressDescription += " (" + (int)(getProgress()*100.) + "%)";
+      // The step is truncated, so a progress of 0.357 shows as "35%".
+      progressDescription += " (" + getProgressStep(100) + "%)";
 
       PropProgressMonitor[] subMonitors = getSubProgressMonitors();
 
@@ -184,7 +234,8 @@
    public void done()
    {
       // The flag is tested and set under the lock, so only the first call notifies. Listeners then
-      // run outside the lock.
+      // run outside the lock. A listener set with steps stays quiet here if it already ran for full
+      // progress.
       synchronized (this)
       {
          if (finished)
@@ -198,15 +249,37 @@
 
    /**
     * Calls the parent first, recursively, so a listener on the root hears about changes at any
-    * depth, before this monitor's own listener runs.
+    * depth, before this monitor's own listener runs. Each monitor applies only its own steps, so a
+    * coarse listener here does not hide changes from the parents.
     */
    private void notifyProgress()
    {
       if (parent != null)
          parent.notifyProgress();
 
-      if (progressListener != null)
-         progressListener.run();
+      // Chosen under the lock, but run outside it.
+      Runnable dueListener = takeDueProgressListener();
+      if (dueListener != null)
+         dueListener.run();
+   }
+
+   /**
+    * Returns the progress listener if it has to run now, otherwise null. For a listener set with
+    * steps, the current step is stored as reported, so the same step is not returned twice in a
+    * row.
+    */
+   private synchronized Runnable takeDueProgressListener()
+   {
+      if (progressListener == null || progressSteps == 0)
+         return progressListener;
+
+      // Locks go from this monitor down to its children here, never up to the parent.
+      int step = getProgressStep(progressSteps);
+      if (step == reportedStep)
+         return null;
+
+      reportedStep = step;
+      return progressListener;
    }
 
    @Override
